Binding an item_floor_item layout fails with unhelpful errors when the input is wrong. A root view that is not a ConstraintLayout gives a bare ClassCastException. Asking inflate to attach with no parent gives a NullPointerException. Both cases should say plainly what was wrong.

bind treats the root itself as parentLayout by casting rootView to ConstraintLayout. That cast sits after the four lookups for count_layout, fixed_number, iv_num_add and iv_num_minus. If a caller hands bind a view tree whose root is some other ViewGroup holding those children, the cast throws a ClassCastException. Its message names only the two classes and says nothing about the binding's expectation. In inflate, the comment already admits that a true attachToParent needs a non-null parent. Nothing checks this, so inflate(inflater, null, true) dies inside parent.addView with a NullPointerException.

I want both cases to throw IllegalArgumentException with a message that names the problem. For the root, I keep the check exactly where the cast is now, so the order of failures stays as it is. A missing count_layout through iv_num_minus is still reported first through the existing "Missing required view with ID" path. A non-ViewGroup root still fails on count_layout as the existing comment describes, because findChildViewById returns null for it. Moving the type check to the top of bind would be tidier, but it would change which error such roots get, so I leave the position alone. For inflate, the check has to come before inflater.inflate, so that no view is inflated only to be thrown away.

Take a FrameLayout root that contains every required child. Today bind throws ClassCastException at the parentLayout cast. Afterwards it throws IllegalArgumentException naming android.widget.FrameLayout. A TextView root gets the NullPointerException naming count_layout both before and after. inflate(inflater, null, true) now throws IllegalArgumentException before anything is inflated, where it used to throw a NullPointerException from addView. The real caller uses inflate(inflater, parent, false) with a ConstraintLayout-rooted layout, so nothing changes for it.

Both comments that describe the old failures have to be rewritten. Tests should cover a FrameLayout-rooted tree that holds all the ids, a TextView root that still reports count_layout, and inflate with a null parent and a true flag.

@@ -128,8 +128,12 @@
     // while parent, when given, still supplies layout params; attaching is done by hand below so
     // bind receives the item root.
     View root = inflater.inflate(R.layout.item_floor_item, parent, false);
-    // A true flag needs a non-null parent, because addView is called on it.
     if (attachToParent) {
+    // A true flag needs a non-null parent, because addView is called on it; reject the
+    // combination before inflating so nothing is built only to be thrown away.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
       parent.addView(root);
     }
     return bind(root);
@@ -169,8 +173,12 @@
       }
 
       // The root is cast rather than searched because the child search never matches rootView
-      // itself; a root of another type throws ClassCastException here instead of the missing-view
-      // error.
+      // itself; a root of another type is rejected here with IllegalArgumentException instead of
+      // the missing-view error, after the lookups above have passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout parentLayout = (ConstraintLayout) rootView;
 
       id = R.id.product_customize;
